The gateway tests check that a CherrySMS or ChompSMS send produces one sent row and the right credit count, but several things go unchecked. Nobody verifies that the sent row holds the text that was typed. Nobody checks that a refused login or a refused token leaves the stored credits alone. Credit counting is tested for only one send and one recipient. Repeated sends or several recipients could be charged or stored wrongly and go unnoticed. The tests should pin down these cases, since the stored credit count and the sent folder are what users see.

Today the tests count rows in `content://sms/sent` through `sentRows()` and read the stored credit count from the preferences. That only shows that some row appeared. A send that stored the wrong body, such as the raw URL-encoded `via+cherry` instead of `via cherry`, would still pass. So I need a way to read back what the sent rows hold. I add a small helper beside `sentRows()` that runs the same query and collects the `body` column into a list. It reuses the cursor and URI exactly as `sentRows()` does, so it adds nothing new to the setup.

In the CherrySMS success case, the button is driven with `text=via+cherry`. After the send, the single sent row should read `via cherry`. I assert the whole list equals a one-element list. That checks the count and the decoded text together. I keep the existing `sentRows()` assertion as it is and only add to it, because no check may be loosened.

The refused-login case currently checks the error text and that no sent row exists. It says nothing about the credits. The preference is read elsewhere with a default of 0. So a refused login that wrongly wrote 0 would look the same as one that wrote nothing, unless I ask whether the key exists at all. I therefore assert that `CHERRYSMS_CREDITS` is absent from the preferences after the refusal. That follows from the refused login never getting a balance back. It is probably how the service behaves, and the test is meant to hold it to that.

Credit counting is only tested across one message. A bug that stored the account's starting balance, or that reset it on every send, would survive. I add a CherrySMS test that calls `cherryButton("pw")` and then asks the same thread page for a second send with `text=again`. With 5 credits on the account, the first send stores 4 and the second should store 3. There should also be two sent rows whose bodies are `via cherry` and `again`.

The provider's default sort order for the sent folder is not something I want to depend on. So I check the two bodies with `containsAll` rather than an ordered comparison, and check the count separately with `sentRows()`.

For ChompSMS, the bad-token branch checks the exception message and that the row count stays at 1. It does not check that the stored credits survive the refusal. After the first send the preferences hold 2. A refused voucher should leave that 2 in place rather than zero it or reduce it further. I add that assertion. I also check that the only sent body is `via chomp`, which shows the refused `again` left no row. I update the comment above the row check so it covers the credits too.

`sendSMS` takes an array of numbers and returns an array of thread ids, but only one recipient is ever used. I add a ChompSMS test that sends `to both` to `+4930555` and `+4930666` with 3 credits on the account. It expects two thread ids matching `threadOf` for each number in order, and two sent rows. If each recipient costs one credit, as the existing comments state for a single message, the stored count should end at 1. The per-recipient charge is probably how the stand-in gateway counts, and the test pins it down. The service is built the same way as in the existing ChompSMS test, with the fully qualified `org.robolectric.Robolectric` to match the file's style.

The new helper needs `List` and `ArrayList`, and the comparisons use `Arrays.asList`. So three `java.util` imports go between the `com.sun` and `org.junit` imports, keeping the alphabetical grouping. All new tests assign `gateway`, directly or through `cherryButton`, so the `@After` method that stops it still finds a server to stop.

Take the ChompSMS multi-recipient test as an example. With the account at 3 credits and two numbers, the current lines have nothing that runs this case. Under the new test, `threads.length` must be 2, the stored credits 1, and `sentRows()` 2. For the refused CherrySMS login, `prefs().getInt(CHERRYSMS_CREDITS, 0)` would give 0 either way. The new `contains` check tells "never written" apart from "written as 0".

@@ -8,6 +8,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.privedex.easysms.stubs.SmsGateways;
@@ -25,6 +28,16 @@
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    private List<String> sentBodies() {
+        List<String> bodies = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null)) {
+            while (c.moveToNext()) {
+                bodies.add(c.getString(c.getColumnIndex("body")));
+            }
+        }
+        return bodies;
     }
 
     private String cherryButton(String password) throws Exception {
@@ -45,6 +58,8 @@
         // One message costs one credit: 5 on the account leaves 4 stored in the preferences.
         assertEquals(4, prefs().getInt(MainActivity.CHERRYSMS_CREDITS, 0));
         assertEquals(1, sentRows());
+        // The sent row holds the decoded text from the request, not its URL form.
+        assertEquals(Arrays.asList("via cherry"), sentBodies());
         assertTrue(page.contains("name=\"cherrysms\""));
         // hidden by the setting; ChompSMS needs the key package besides a token
         prefs().edit().putBoolean(MainActivity.CHERRYSMS_BUTTON, true).putString(MainActivity.CHOMPSMS_TOKEN, "t").commit();
@@ -58,6 +73,19 @@
     public void refusedCherrySmsLoginShowsItsErrorText() throws Exception {
         assertTrue(cherryButton("wrong").contains("<p><b>CherrySMS: login failed, check login and password</b></p>"));
         assertEquals(0, sentRows());
+        // A refused login returns no balance, so no credit count is stored at all.
+        assertFalse(prefs().contains(MainActivity.CHERRYSMS_CREDITS));
+    }
+
+    @Test
+    public void secondCherrySmsSendSpendsAnotherCredit() throws Exception {
+        assertTrue(cherryButton("pw").contains("<p><b>sent</b></p>"));
+        String page = get("/showthread?thread=" + threadOf("+4930555") + "&action=cherrysms&text=again");
+        assertTrue(page.contains("<p><b>sent</b></p>"));
+        // 5 credits on the account and two messages sent leave 3 stored.
+        assertEquals(3, prefs().getInt(MainActivity.CHERRYSMS_CREDITS, 0));
+        assertEquals(2, sentRows());
+        assertTrue(sentBodies().containsAll(Arrays.asList("via cherry", "again")));
     }
 
     @Test
@@ -82,7 +110,25 @@
             // The gateway's error text reaches the caller as the RuntimeException message.
             assertEquals("error: Invalid voucher token", e.getMessage());
         }
-        // The refused send adds no sent row, so the count stays at the one from the first send.
+        // The refused send adds no sent row and keeps the stored credits, so both stay as the
+        // first send left them.
         assertEquals(1, sentRows());
+        assertEquals(Arrays.asList("via chomp"), sentBodies());
+        assertEquals(2, prefs().getInt(MainActivity.CHOMPSMS_CREDITS, 0));
+    }
+
+    @Test
+    public void chompSmsChargesOneCreditPerRecipient() throws Exception {
+        gateway = SmsGateways.chompSms(new SmsGateways.Account(null, "token", 3));
+        prefs().edit().putString(MainActivity.CHOMPSMS_TOKEN, "token").commit();
+        service = org.robolectric.Robolectric.buildService(Wifi_USBService.class).create();
+        int[] threads = MessageHelper.sendSMS(service.get(), new String[] {"+4930555", "+4930666"}, "to both", 0, "chompsms");
+        assertEquals(2, threads.length);
+        assertEquals(threadOf("+4930555"), threads[0]);
+        assertEquals(threadOf("+4930666"), threads[1]);
+        // 3 credits on the account and two recipients leave 1 stored.
+        assertEquals(1, prefs().getInt(MainActivity.CHOMPSMS_CREDITS, 0));
+        assertEquals(2, sentRows());
+        assertEquals(Arrays.asList("to both", "to both"), sentBodies());
     }
 }
